On the SMS confirm screen, an SMS code and the phone number it was sent to can drift apart. After a code is sent, the phone field can still be changed. The get-code link then stays hidden for the rest of the 60-second countdown, and confirm submits the new number with a code meant for the old one. The user only learns of this from a generic server failure.

Wanted:
- Changing the number during a countdown brings the get-code link back at once.
- Confirm refuses, with a clear message, when the number no longer matches the one the last code went to.
- This check survives screen recreation.

Right now the get-code click checks the trimmed phone with `CommonUtil.isPhoneValid` and then calls `setCountingDown(true)`. That call requests the code, starts the countdown, hides `getVerificationView` and shows the countdown. Inside `requestVerificationCode`, the entity reads the phone straight from `phoneInput` when it is built. After that, nothing records which number the code went to. The phone field stays editable and nothing listens to it.

So the countdown keeps running whatever the user does to the number, and the link only returns when the timer completes or the request errors. On confirm, the entity in `submitConfirm` again reads `phoneInput`, so `account` is whatever the field holds at that moment.

Take an example. A user types 13800000001, taps the link and gets a success toast. They notice a typo and change the field to 13800000002. Today the link stays hidden until the countdown ends. If they enter the code they received and press confirm, the request goes out with account 13800000002 and a code issued for 13800000001. The only feedback is the server's message, or `main_net_fail` if it sends none.

With the change, editing the field to 13800000002 stops the countdown and brings the link back immediately. Pressing confirm before requesting a fresh code shows "手机号已更改，请重新获取验证码" and sends nothing. If the user had instead left the number as 13800000001, both the countdown and confirm behave exactly as before.

I want two pieces of state, because they answer different questions.

The first is `requestedPhone`, the trimmed number of the latest code request, set at the moment the request is built. The phone listener compares against it: while the countdown is showing, an edit that leaves the trimmed text different from `requestedPhone` calls `setCountingDown(false)`. Trimming matters here. A stray trailing space leaves the number the same, so it should not throw away a running countdown.

The second is `codePhone`, the number the server confirmed sending to. It is set only in the `code == 0` branch of the code request's success handler. The confirm check uses it, because only a reported send proves a code exists for that number.

A lighter option would be to disable `phoneInput` inside `setCountingDown` for as long as the countdown runs. That is simpler, but it traps a user who notices a typo for the full countdown, which is exactly the awkwardness I want to remove. Another option is to cancel `verifyCodeRequest` when the phone changes. I don't think that is right either. A request already on its way may well have reached the server and sent an SMS. Letting its success set `codePhone` to the old number is the truthful outcome, and the confirm check then catches the mismatch.

The confirm check goes after the existing verification-code check and just before `submitConfirm()`. That way the existing toasts keep their order and texts for every case they already cover. When `codePhone` is null, the check is skipped. That covers a user who received a code in an earlier visit and only wants to type it in now, and it keeps today's behaviour for them.

I write the toast text as a literal, the same way the nearby phone toasts are written, rather than adding a string resource this file cannot define.

In `requestVerificationCode`, I capture the trimmed phone once into a final local named `phoneForCode`. The anonymous entity's `phone` field, the `requestedPhone` field and the success handler all use that local. That keeps the three in agreement even if the field changes while the request is in flight. The entity field keeps its name and its `@RestfulUrlPlaceHolder` annotation, since the network layer probably fills the URL from that field by name. What gets sent does not change.

Screen recreation is the next thing to handle. `actionType` comes from the intent again, and the EditTexts probably restore their own text because they have ids. `codePhone` would be lost, though, so a rotation would quietly turn the check off. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I don't restore the countdown: the widget calls this file makes give no way to read the remaining time, and `initViews` starts it stopped anyway.

Restored text reaches the EditTexts after `onCreate`, so the new listener fires then. By that point the countdown is hidden, so the listener does nothing.

The listener needs `TextWatcher` and `Editable`, so both imports are added next to `TextUtils`. Only `afterTextChanged` does any work; the other two methods stay empty. To decide whether the countdown is running, I test `countdown.getVisibility() == View.VISIBLE`. `setCountingDown` already switches the visibility in step with start and stop, so this reads the state the file already keeps rather than adding a third flag that could drift.

More edge cases. A network error still calls `setCountingDown(false)` and leaves `codePhone` as it was, because the error says nothing new about what was sent. A non-zero server code also leaves `codePhone` alone, and its existing comment stays true: the countdown keeps running.

Suppose an earlier code went to A, and a later request for B is rejected. Confirm with B is then refused with the new toast. That is the right message, since no code is known to exist for B.

The timer completing still just calls `setCountingDown(false)`. If the listener has already stopped the countdown, `stop` runs a second time. That is the same call the error path can already make on a stopped widget.

The file's header comment describes the countdown and the confirm checks, so I bring it up to date: editing the phone to another number brings the link back, and confirm checks that the phone still matches the number the code went to.

Callers only call `setClass` with this activity, and the intent extras they pass stay meaningful as before. Nothing public is renamed. The confirm request payload and the code request are unchanged, so the server sees nothing new.

A test should pin down these points:
- After a successful code request for one number, editing the field to a different number while the countdown shows brings the link back and hides the countdown.
- Adding only trailing whitespace leaves the countdown running.
- Confirm with a changed number shows the new toast and sends no confirm request.
- Confirm with the same number proceeds.
- With no successful send recorded, confirm behaves exactly as today.
- After recreation, `codePhone` still blocks a mismatched submit.

@@ -2,15 +2,19 @@
  * Handles account activation or password reset by SMS code. action_type 0 or 1 from the intent
  * picks the title, the button text and the host used when submitting. Getting a code checks the
  * phone, starts a 60-second countdown in place of the get-code link, and sends a GET; the
- * countdown ending or a request error brings the link back. Confirm checks the phone, password
- * length, the matching confirmation and the code, then submits the phone, an MD5 of the trimmed
- * password, the code and device details. On code 0 the user is saved, result 100 is set and the
+ * countdown ending, a request error or editing the phone to another number brings the link back.
+ * Confirm checks the phone, password length, the matching confirmation, the code and, once a code
+ * has been sent, that the phone still matches the number it went to, then submits the phone, an
+ * MD5 of the trimmed password, the code and device details. On code 0 the user is saved, result
+ * 100 is set and the
  * activity finishes, which LoginActivity treats as a finished login.
  */
 package com.ixletia.ui.view.loginreg;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +74,17 @@
      * Tag for the code request. onDestroy also uses it to cancel pending Volley requests.
      */
     final String smsTag = "user_confirm_SMS";
+    /**
+     * Trimmed phone of the latest code request. Editing the phone away from it stops a running
+     * countdown.
+     */
+    String requestedPhone;
+    /**
+     * Trimmed phone the server last reported sending a code to, or null before any code was sent.
+     * Confirm refuses to submit when the phone no longer matches it. Kept across recreation.
+     */
+    String codePhone;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
 
     @Override
@@ -79,6 +94,17 @@
 
         initData();
         initViews();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown starts stopped again after recreation, but the number a code went to is
+        // still needed for the check on confirm.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void initData() {
@@ -113,6 +139,25 @@
         backButton.setOnClickListener(this);
         getVerificationView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // A code belongs to the number it was sent to, so changing the number mid-countdown brings
+        // the link back at once instead of making the user wait out the old countdown.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countdown.getVisibility() == View.VISIBLE
+                        && !s.toString().trim().equals(requestedPhone)) {
+                    setCountingDown(false);
+                }
+            }
+        });
 
         // 0: 激活账号, 1: 重置密码
         switch (actionType) {
@@ -183,6 +228,12 @@
                 }
                 if (TextUtils.isEmpty(verificationInput.getText().toString().trim())) {
                     CommonUtil.showToast(this, getString(R.string.main_tips_input_verification), 1000);
+                    return;
+                }
+                // A code only proves the number it was sent to. Once a code has gone out, the
+                // phone must still be that number. With no recorded send the check is skipped.
+                if (codePhone != null && !codePhone.equals(phoneInput.getText().toString().trim())) {
+                    CommonUtil.showToast(this, "手机号已更改，请重新获取验证码", 1000);
                     return;
                 }
                 submitConfirm();
@@ -265,10 +316,15 @@
     private void requestVerificationCode() {
         if (verifyCodeRequest != null && !verifyCodeRequest.isCanceled()) verifyCodeRequest.cancel();
 
+        // Captured once so the request, the countdown check and the recorded send agree even if
+        // the field changes while the request is in flight.
+        final String phoneForCode = phoneInput.getText().toString().trim();
+        requestedPhone = phoneForCode;
+
         UrlDeclaredStringEntity entity = new UrlDeclaredStringEntity() {
             // The trimmed phone is marked as a RestfulUrlPlaceHolder for this GET request.
             @RestfulUrlPlaceHolder
-            String phone = phoneInput.getText().toString().trim();
+            String phone = phoneForCode;
 
             @Override
             public String host() {
@@ -290,6 +346,8 @@
                     // countdown running.
                     int code = response.optInt("code", -1);
                     if (code == 0) {
+                        // Only a reported send ties the code to this number for the confirm check.
+                        codePhone = phoneForCode;
                         if (TextUtils.isEmpty(msg))
                             msg = getString(R.string.main_tips_verification_send);
                         CommonUtil.showToast(SmsConfirmActivity.this, msg, 1000);
